When several new stamps are added at once, the animation run depends on which cells happen to be bound. If the next new stamp sits in a slot that is off screen, nothing brings it into view, so the run stalls and the listener never hears that it finished. Slots still waiting their turn can also show leftovers from a recycled cell. The next stamp can even start while the previous date is still fading in.

Runs should carry on through off-screen slots, requesting a scroll to the waiting slot beforehand, including the first. Waiting slots should look empty, and stamps should never overlap.

The run of new stamps has no step that looks ahead. When a stamp finishes, the present end runnables clear `isAnimating`, call `notifyDataSetChanged()` and report `onItemFinishAnimation(position)`. If `list.any { it.animate }` is still true, they simply return and rely on the rebind to start the next stamp. That works only when a waiting slot is among the cells the list binds.

Take a card with 10 slots, new stamps in slots 4 to 8, and a viewport that holds slots 0 to 5. Slots 4 and 5 animate one after the other. When slot 5 ends, `list.any` is true because slots 6, 7 and 8 still have `animate` set, so the runnable returns. If none of those slots is bound, no stamp claims the flag. `onFinishAnimation` therefore never fires unless the user happens to scroll down.

The listener already has a callback for this, `requestToScrollPosition`, and `emitRequestScrollPositionEventIfNeeded` forwards non-negative positions to it. That helper is probably called only once an animation begins, which means the cell is already bound. The request then comes too late to rescue a slot that is off screen. It has to be sent while the slot is still waiting.

So I put the lookup in one adapter-level method, `requestScrollToPendingStamp`. It finds the first item with `animate` set, asks the listener to scroll to its position, and returns whether there was one. In the example, finishing slot 5 now leads to `requestToScrollPosition(6)`. Once slot 6 is bound it claims the flag, and the same step repeats for slots 7 and 8. After slot 8 the method returns false and `onFinishAnimation` is called.

The first stamp has the same problem as the later ones. If the only new stamp is in slot 8 of that card, the present `setup` appends the items and stops, so nothing moves the list to slot 8. I call the same method after `append`. A plain `setStampCard` passes no new stamps, so every item has `animate` false, the lookup gives -1 and no request goes out. A null card returns before reaching that point.

I considered enforcing slot order strictly, so that only the first waiting slot may animate. The listener is nullable, however, and `requestToScrollPosition` defaults to doing nothing. With strict order, an unanswered request for an off-screen slot would block visible slots that animate today. I keep the rule that the first waiting stamp to bind claims the flag. Each finished stamp reduces the number waiting, and the lowest remaining slot is requested again, so the run progresses whenever a waiting cell gets bound.

The second weakness is in `postStamp`. A waiting stamp that finds `isAnimating` already set returns at once, without touching `stampImage` or `stampedDate`. Views are reused, so the cell for slot 6 may be one that just displayed slot 4. It then keeps slot 4's image and date until its own turn comes. The user sees a stamp that has not landed yet, with the wrong date on it.

The branch for an unstamped slot already does what a waiting slot needs: it clears the image and makes the date `INVISIBLE`. I move those two statements into `clearStamp` and call it from both places. In the example, slot 6 looks empty while slot 4 animates, and then receives its own stamp. `INVISIBLE` is still used rather than `GONE`, so the cell keeps the space for its date.

The third weakness is when the flag is released. `onEndWithText` clears `isAnimating` first and only then fades the date in over 200 ms. A waiting cell that binds during those 200 ms, for instance because the user scrolls, can claim the flag and start. When the date fade ends, `notifyDataSetChanged()` rebinds the cell that has just started. Its `animate` is already false by then, so it is treated as a stamp at rest in the middle of its own animation.

I therefore release the flag in a shared `finishItemAnimation`, called when the item is really done. For the fade path that is the end of the stamp's own animation, and for the zoom path it is the end of the date fade. The flag is cleared immediately before `notifyDataSetChanged()`, so the rebind can hand the turn to the next stamp. Both runnables currently repeat the same finishing steps, and one method keeps them from drifting apart. The stacking order is still reset as soon as the stamp lands.

Holding the flag longer makes it more important that the date fade really starts. Today it is wrapped in `stampedDate.post`, and a runnable posted to a detached view waits until that view is attached again. If the cell scrolled away at that moment, the flag would now stay set and hold up every other stamp. Starting the fade directly from the end action avoids that wait, and the date is an ordinary view whose animator can be started there.

The listener will notice one difference in the events. For a single new stamp in slot 4, the first event is now `requestToScrollPosition(4)`, sent from within `setNewStamps`, before the run reports its start. `onItemFinishAnimation(4)` followed by `onFinishAnimation` still closes the run. Between stamps, a scroll request for the next slot follows `onItemFinishAnimation`. `StampCardFragment` passes itself as the listener, so I still have to check that its scroll handling accepts a slot with no bound cell and tolerates a repeated request for the same position.

Some comments stop being true and need to follow the code. The note on `isAnimating` describes waiting stamps as merely returning early, the file header says only that the rebind starts the next pending stamp, and the remark beside `item.animate = false` mentions `list.any`. I also document on `requestToScrollPosition` that the slot may not be bound yet, because that is now part of what an implementer has to handle.

A test with a recording listener should pin down the event order. With new stamps in slots 4 and 8 and only the first rows laid out, `setNewStamps` should request 4, finishing 4 should request 8, and `onFinishAnimation` should arrive exactly once, after slot 8. A second test should bind a waiting item into a cell that has just shown another stamp, and check that its image is cleared and its date is invisible. A third should bind a waiting cell during the date fade and check that it does not start. Calling `setStampCard` alone should produce no scroll request.

@@ -3,8 +3,10 @@
  * cell gets an area color, an optional goal image and, when stamped, a stamp image drawn at its
  * recorded offset and rotation. setStampCard and setNewStamps rebuild the list through setup, and
  * they mark items whose stamp is among the new stamps to animate. During bind, atomic flags shared
- * by all holders let one stamp animate at a time. Each finished animation rebinds the whole list,
- * so the next pending stamp then starts, and the listener hears when none remain.
+ * by all holders let one stamp animate at a time, and stamps waiting for their turn look like empty
+ * slots. Each finished animation rebinds the whole list and asks the listener to scroll to the next
+ * waiting slot, so a run also carries on through slots that are off screen. The listener hears when
+ * none remain.
  */
 package jp.tallevel.stampcard.ui
 
@@ -53,8 +55,9 @@
     private var displayStampedAt: StampCard.DisplayStampedAt? = null
 
     /**
-     * Set by the first animating stamp to bind. Other animating stamps that bind while it is set
-     * return early, and are redrawn by the notifyDataSetChanged that follows each animation's end.
+     * Set by the first animating stamp to bind, and held until that stamp and its date are fully
+     * shown. Other animating stamps that bind while it is set are drawn as empty slots, and get
+     * their turn from the notifyDataSetChanged in finishItemAnimation.
      */
     private var isAnimating = AtomicBoolean(false)
 
@@ -128,6 +131,9 @@
                 )
             }.toList()
         )
+
+        // The first new stamp may be off screen, where it would never bind and so never start.
+        requestScrollToPendingStamp()
     }
 
     inner class DataViewHolder(binding: StampcardStampCellBinding) :
@@ -194,6 +200,15 @@
             imageView.alpha = GOAL_ALPHA
         }
 
+        /**
+         * Makes the cell look unstamped, whatever a recycled view showed before. INVISIBLE rather
+         * than GONE keeps the date's space in the cell layout.
+         */
+        private fun clearStamp() {
+            binding.stampImage.setImageDrawable(null)
+            binding.stampedDate.visibility = View.INVISIBLE
+        }
+
         private fun emitRequestScrollPositionEventIfNeeded(item: StampAreaViewItem, position: Int) {
             // Negative positions are not forwarded as scroll requests.
             if (position >= 0) {
@@ -208,14 +223,16 @@
             val imageView = binding.stampImage
             val stampedDate = binding.stampedDate
 
-            // INVISIBLE rather than GONE keeps the date's space in the cell layout.
             if (stamped == null) {
-                imageView.setImageDrawable(null)
-                stampedDate.visibility = View.INVISIBLE
+                clearStamp()
             } else {
                 // Stamps that do not animate skip the flag. An animating stamp continues only if
-                // it switched the flag from false to true.
-                if (item.animate && isAnimating.getAndSet(true)) return
+                // it switched the flag from false to true; otherwise its slot stays empty until
+                // its turn comes.
+                if (item.animate && isAnimating.getAndSet(true)) {
+                    clearStamp()
+                    return
+                }
 
                 displayStampedAt?.let {
                     // A color string that cannot be parsed is logged and falls back to
@@ -257,58 +274,33 @@
                         .start()
                 }
 
-                // Clears the busy flag and rebinds every cell, which lets the next pending stamp
-                // claim the flag. The whole run ends only when no item is left with animate set.
+                // The date fades in alongside the stamp here, so the item is done as soon as the
+                // stamp's own animation ends.
                 val onEndWithoutText = Runnable {
-                    isAnimating.set(false)
-
                     // 重なり順序をリセット
                     imageView.translationZ = 0.0f
                     binding.root.translationZ = 0.0f
 
-                    notifyDataSetChanged()
-
-                    animationEventListener?.onItemFinishAnimation(position)
-
-                    if (list.any { it.animate }) {
-                        return@Runnable
-                    } else {
-                        isFirstAnimation.set(true)
-                        animationEventListener?.onFinishAnimation()
-                    }
-                }
-
-                // Same finishing steps, but only after the date fades in over 200 ms, since the
-                // zoom path keeps the date hidden until the stamp lands.
+                    finishItemAnimation(position)
+                }
+
+                // The zoom path keeps the date hidden until the stamp lands, so the item is done
+                // only after the date fades in over 200 ms. The busy flag stays set meanwhile. The
+                // fade is started directly, since a post to a detached view would hold the flag.
                 val onEndWithText = Runnable {
-                    isAnimating.set(false)
-
                     // 重なり順序をリセット
                     imageView.translationZ = 0.0f
                     binding.root.translationZ = 0.0f
 
-                    stampedDate.post {
-                        stampedDate.animate()
-                            .setDuration(200L)
-                            .alpha(1.0f)
-                            .withEndAction {
-                                notifyDataSetChanged()
-
-                                animationEventListener?.onItemFinishAnimation(position)
-
-                                if (list.any { it.animate }) {
-                                    return@withEndAction
-                                } else {
-                                    isFirstAnimation.set(true)
-                                    animationEventListener?.onFinishAnimation()
-                                }
-                            }
-                            .start()
-                    }
+                    stampedDate.animate()
+                        .setDuration(200L)
+                        .alpha(1.0f)
+                        .withEndAction { finishItemAnimation(position) }
+                        .start()
                 }
 
                 // Cleared before any animation starts, so the rebind at the end draws this stamp
-                // statically, and list.any no longer counts it.
+                // statically, and it no longer counts as a waiting stamp.
                 item.animate = false
 
                 // getAndSet(false) lets only one stamp per run take the zoom path.
@@ -437,6 +429,33 @@
     }
 
     /**
+     * Asks the listener to scroll to the lowest slot whose stamp still waits to animate, so that
+     * it gets bound and can start. Returns false if no stamp is waiting.
+     */
+    private fun requestScrollToPendingStamp(): Boolean {
+        val pendingPosition = list.indexOfFirst { it.animate }
+        if (pendingPosition < 0) return false
+
+        animationEventListener?.requestToScrollPosition(pendingPosition)
+        return true
+    }
+
+    /**
+     * Ends one stamp's turn. The busy flag is cleared before the rebind, which lets the next
+     * waiting stamp claim it. The whole run ends only when no item is left with animate set.
+     */
+    private fun finishItemAnimation(position: Int) {
+        isAnimating.set(false)
+        notifyDataSetChanged()
+        animationEventListener?.onItemFinishAnimation(position)
+
+        if (requestScrollToPendingStamp()) return
+
+        isFirstAnimation.set(true)
+        animationEventListener?.onFinishAnimation()
+    }
+
+    /**
      * An invalid color code is logged and becomes white. Only an existing ShapeDrawable,
      * GradientDrawable or ColorDrawable is recolored; any other drawable, or none, is left alone.
      */
@@ -458,6 +477,10 @@
      * need.
      */
     interface AnimationEventListener {
+        /**
+         * Called for the next waiting slot, whose cell may not be bound yet, and again when a
+         * slot's animation starts. A run reaches off-screen slots only if this scrolls to them.
+         */
         fun requestToScrollPosition(position: Int) = Unit
 
         fun onStartAnimation() = Unit
